Every call to the lookOnParent methods builds a complete new descriptor set for the referenced service provider or device type. Condition building goes through them constantly, mostly via the shared root descriptors, so each query creates a pile of short-lived property objects. A holder should hand out the same parent descriptor set on repeated calls, without building its parents eagerly or breaking under concurrent use.

Right now lookOnParentServiceProvider returns a new ServiceProviderD1.EntityProperties rooted at serviceProviderId on every call. lookOnParentDeviceType does the same with DeviceType.EntityProperties and deviceTypeId. Building one of those holders runs all of its field initialisers, and most of them construct a property descriptor: at least an id, a version and its own reference properties, plus an array listing them. The root holder here is the static properties instance, and DeviceType.childProperties hands that same instance out. So almost every condition that follows a parent reference starts from one long-lived holder and still pays for a complete parent descriptor set on each call. Two calls in a row, p1 = properties.lookOnParentDeviceType() and p2 = properties.lookOnParentDeviceType(), give two distinct objects today, and p1 == p2 is false. Afterwards the first call builds the set and the second returns it, so p1 == p2 is true.

Reuse looks safe. Every descriptor field in these holders is public final, and the root holder is already shared by all callers. A parent set rooted at a fixed reference property of a fixed holder is just as shareable. The descriptors stay tied to their holder and its referencing property, so each holder instance keeps its own pair of parent sets, and those sets are never shared between holders.

I could build the parent sets in field initialisers next to serviceProviderId and deviceTypeId, but I am rejecting that. A holder would then build its parents' holders as it is constructed. Those parent holders probably have lookOnParent methods and child-facing descriptors of their own, so eager building risks a chain of constructions, or even a cycle, every time any holder is created, including the per-call roots. Lazy building on the first call keeps creation as cheap as it is today.

Concurrency is the main edge case, because the root holder is static and shared across threads. I am making the two cache fields volatile. A thread that reads a non-null value then sees a fully constructed set, even though PropertyHolder's own fields may not be final. I read the field once into a local so the null check and the return agree. Two threads can race on the first call and each build a set, and one of them gets overwritten. That is harmless because both are equivalent, and it avoids taking a lock on the hot path. The cache fields have to be declared as fields and are only read inside the methods, so unlike ALL_PROPERTIES they do not depend on initialiser order. I am placing them beside that array anyway, so the holder's state stays together. The doc comment on lookOnParentServiceProvider says it builds a new set on each call, which will no longer be true, so it needs rewording. The one difference a caller can notice is identity: repeated calls now return the same object.

A test should check that two calls on the same holder return the same instance for each parent. It should check that two different holders, for example the static properties and one built with a referencing property, return different instances. It should also check that conditions built through the cached set still compare equal to those built through a fresh one.

@@ -74,15 +74,26 @@
         public final VersionProperty version = new VersionProperty(this, "D1_DVC_TYPE_SPR               ");
 
         /**
-         * Builds a new parent descriptor set on each call, rooted at serviceProviderId, for
-         * conditions on the referenced provider's own fields.
+         * Hands out the parent descriptor set rooted at serviceProviderId, for conditions on the
+         * referenced provider's own fields. It is built on the first call and reused afterwards,
+         * since building it creates every descriptor of the provider afresh.
          */
         public final ServiceProviderD1.EntityProperties lookOnParentServiceProvider() {
-            return new ServiceProviderD1.EntityProperties(this.serviceProviderId);
+            ServiceProviderD1.EntityProperties result = parentServiceProvider;
+            if (result == null) {
+                result = new ServiceProviderD1.EntityProperties(this.serviceProviderId);
+                parentServiceProvider = result;
+            }
+            return result;
         }// lookOnParentServiceProvider
 
         public final DeviceType.EntityProperties lookOnParentDeviceType() {
-            return new DeviceType.EntityProperties(this.deviceTypeId);
+            DeviceType.EntityProperties result = parentDeviceType;
+            if (result == null) {
+                result = new DeviceType.EntityProperties(this.deviceTypeId);
+                parentDeviceType = result;
+            }
+            return result;
         }// lookOnParentDeviceType
 
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<DeviceTypeValidServiceProvider> {
@@ -154,5 +165,14 @@
          */
         private final Property[] ALL_PROPERTIES = new Property[] { this.serviceProviderId, this.deviceTypeId, this.id, this.version };
 
+        /**
+         * Parent descriptor sets handed out by the lookOnParent methods, built lazily so that
+         * creating this holder does not build its parents' holders as well. Volatile so a set built
+         * by one thread is seen whole by others; a race may build one twice, which is harmless.
+         */
+        private volatile ServiceProviderD1.EntityProperties parentServiceProvider;
+
+        private volatile DeviceType.EntityProperties parentDeviceType;
+
     }// EntityProperties
 }// DeviceTypeValidServiceProvider
